Once loadThirdLoginInfos has returned a non-empty list, it returns that same list for as long as the view model lives. An account saved during a login is therefore missing from the list, and an account that is gone from the store stays in it. After a successful account sync, and after the user profile is saved, the next load should give what the store holds at that point, including an empty list. The screen should also be able to ask for a fresh read at any time. Otherwise, a loaded list should still be returned without another store read.

loadThirdLoginInfos treats a non-empty thirdLoginList as final. The isNotEmpty() check returns the field before LoginRecordStore is asked anything, and nothing in the function ever resets the field. That suits a screen that only shows accounts, but this view model also drives logins through registerLoginCallback and saveUserProfile. Those are the moments at which the saved records are likely to change, and neither of them tells the list about it.

Suppose the store holds one record, A, and the first load returns [A]. The user then syncs successfully and the store now holds A and B. Today the next call sees a non-empty list and returns [A], so B does not appear until a new view model is created. If the store loses A instead, the next call still returns [A], because hasRecords is never reached. The empty list is the only state that recovers today, since it falls through to the store on every call.

The simplest fix would be to drop the early return and read the store every time. I don't want that, because the record screen calls loadThirdLoginInfos more than once, and the present code deliberately spares it the repeated read. Clearing thirdLoginList when a login succeeds is the other obvious option. It would work in the plain case, but the syncAccount callback reports through postValue, which suggests that it may run off the main thread. A clear that arrives while a load is reading could then be overwritten by the old result and lost.

So I use a version instead. recordsVersion is an AtomicInteger that goes up whenever a login may have changed the records, and loadedVersion remembers the version at which thirdLoginList was read. The list is reused only while it is non-empty and the two values are equal. loadThirdLoginInfos takes the version before it touches the store. If the counter moves from 0 to 1 during a read, loadedVersion is set to 0, the values differ, and the next call reads again. Only the counter has to be atomic, because loading itself probably happens only on the main thread.

In the first example, the first load leaves loadedVersion at 0. The successful sync raises recordsVersion to 1, so the next load asks the store, returns [A, B] and sets loadedVersion to 1. A further load finds 1 on both sides and returns the list without a read. In the second example hasRecords is false. The assignment therefore needs an else branch that produces an empty list, because the present if would leave [A] in the field.

In registerLoginCallback the order matters. The counter has to go up before mutableLoginResult.postValue, so that an observer of loginResult2 that loads the accounts in response already finds the list out of date. A failed sync leaves the counter alone and still posts false, since it gives no reason to expect different records. Whether the screen loads the accounts again when it receives true still has to be checked. If it does not, it picks up the new records at its next load.

saveUserProfile passes straight through to finishLogin, and I assume that finishing a login can write a record. I raise the counter after finishLogin returns, using also, so the function keeps the result and type it has now. If finishLogin turns out not to touch the records, the cost is one extra read.

fetchGpLogin and checkLogin are harder, because syncUser and refreshSession probably finish some time after they return. Raising the counter when they are called could be too early: a load in between would store the old records under the new version. Rather than guess at their completion, I add reloadThirdLoginInfos, which raises the counter and then loads. The screen can call it once it knows that such a login is done. It goes through loadThirdLoginInfos, so there is still one place that reads the store and records the version.

Tests should pin down that two loads in a row read a non-empty store once, and that an empty store is checked on each call. After a successful sync the next load should return the new records, or an empty list if they are gone, while a failed sync should cause no extra read. The same check applies after saveUserProfile and for reloadThirdLoginInfos. The sync test should also load from inside a loginResult2 observer, because that is what fails if the post ever comes before the counter. The comments that describe the list as loaded once have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Exposes the base login sources under screen-specific names, loads saved third-party accounts
- * once, and maps AccountManager and SessionManager checks to properties.
+ * Exposes the base login sources under screen-specific names, keeps the saved third-party
+ * accounts until a login may have changed them, and maps AccountManager and SessionManager
+ * checks to properties.
  */
 package app.login.viewmodel
 
@@ -11,6 +12,7 @@
 import app.login.base.BaseLoginViewModel
 import app.login.store.LoginRecordStore
 import app.session2.SessionManager
+import java.util.concurrent.atomic.AtomicInteger
 import login.info.ThirdLoginInfo
 
 class LoginViewModel2 : BaseLoginViewModel() {
@@ -32,24 +34,42 @@
     private var thirdLoginList: List<ThirdLoginInfo> = mutableListOf()
 
     /**
-     * Once a non-empty list has loaded, it is returned without asking the store again. With no
-     * saved records, the empty list is returned and the store is checked again on the next call.
+     * recordsVersion goes up whenever a login may have changed the saved records. loadedVersion
+     * is the version at which thirdLoginList was read, so the list is out of date while the two
+     * differ. The counter is atomic because syncAccount may call back off the main thread.
+     */
+    private val recordsVersion = AtomicInteger()
+    private var loadedVersion = 0
+
+    /**
+     * A non-empty list is returned without asking the store again until a login may have changed
+     * the saved records. The next call then reads the store once more, and returns an empty list
+     * if the records are gone. With no saved records, the store is checked again on every call.
      */
     fun loadThirdLoginInfos(app: BaseApplication): List<ThirdLoginInfo> {
-        if (thirdLoginList.isNotEmpty()) {
+        // Taken before the read, so a change that arrives during the read is not lost.
+        val version = recordsVersion.get()
+        if (thirdLoginList.isNotEmpty() && loadedVersion == version) {
             return thirdLoginList
         }
-        if (LoginRecordStore.getInstance().hasRecords(app)) {
-            thirdLoginList = LoginRecordStore.getInstance().getRecords(app) as MutableList<ThirdLoginInfo>
+        thirdLoginList = if (LoginRecordStore.getInstance().hasRecords(app)) {
+            LoginRecordStore.getInstance().getRecords(app) as MutableList<ThirdLoginInfo>
+        } else {
+            mutableListOf()
         }
+        loadedVersion = version
         return thirdLoginList
     }
 
     /**
-     * The success flag from syncAccount is posted to loginResult2.
+     * The success flag from syncAccount is posted to loginResult2. On success the loaded accounts
+     * are marked out of date first, so an observer that loads them again gets the new records.
      */
     fun registerLoginCallback() {
         AccountManager.getInstance().syncAccount {
+            if (it.isSuccess) {
+                recordsVersion.incrementAndGet()
+            }
             mutableLoginResult.postValue(it.isSuccess)
         }
     }
@@ -65,7 +85,20 @@
 
     fun fetchGpLogin(app: BaseApplication) = syncUser(app)
     fun checkLogin(app: BaseApplication) = refreshSession(app)
-    fun saveUserProfile() = finishLogin()
+
+    /**
+     * finishLogin may change the saved records, so the next load reads them again.
+     */
+    fun saveUserProfile() = finishLogin().also { recordsVersion.incrementAndGet() }
+
+    /**
+     * Reads the saved records again even if the loaded list still counts as current. This is for
+     * logins whose end is not tracked here, such as those started by fetchGpLogin or checkLogin.
+     */
+    fun reloadThirdLoginInfos(app: BaseApplication): List<ThirdLoginInfo> {
+        recordsVersion.incrementAndGet()
+        return loadThirdLoginInfos(app)
+    }
 
     fun openSubpage2(context: Activity) = track(context, 30225)
     fun openSubpage3(context: Activity) = track(context, 30226)
